The startup initializer runner is harder to follow than its job warrants. The initialization routine nests its "cycle detected" and "already initialized" checks as if/else branches, so the real work sits three levels deep with the error at the bottom. The dependency loop is wrapped in a redundant emptiness check. Metadata scanning walks explicit iterators with a raw class type and misleading local names. The lookup under the lock names its local after the singleton field. The code should read straight through with early exits and typed loops, with identical results, exceptions, messages, tracing and ordering.

The core of this class is `initialize`. It first checks whether the class is already on the current dependency path and throws an `IllegalStateException` if so. Otherwise it checks whether the class is already in `initialized` and returns the stored value if so. Only in the innermost branch does it construct the initializer, run its dependencies and call `create`. Both checks are written as negated conditions with the interesting outcome in the `else` arms. A reader has to keep both branches in mind to find where the happy path ends, and the cycle error appears at the very bottom, far from the condition that triggers it.

I want guard clauses. The early return for an already initialized class comes first. Then comes the cycle check, which can use the return value of `initializing.add`: `add` returns false exactly when the class is already on the path. That folds the `contains` test and the later `add` into one call. This reorders the two checks, so I need to be sure they can never both be true. A class enters `initialized` only through the `put` after `create` returns, and `remove` from `initializing` happens just before that `put`. If anything throws, the class stays in `initializing` but never reaches `initialized`. So no class is ever in both sets at once, and testing `containsKey` first gives the same outcome in every case.

The dependency loop sits inside `if (!dependencies.isEmpty())`, which adds nothing. A for-each over an empty list does nothing, so iterating `initializer.dependencies()` directly is equivalent. I keep the per-dependency `containsKey` test even though `initialize` would return early on its own. Without it, an already initialized dependency would open and close an extra trace section. I want tracing to behave exactly as it does today, so that check stays. For the same reason the trace begin and end lines stay exactly as they are, including the unconditional `Trace.endSection()` in `finally`.

I also considered letting `resolve` call `initialize` directly instead of doing its own `initialized.get` first, since `initialize` already handles the cached case. That would start a trace section on every `get` of a cached non-null result, which today never happens. So `resolve` keeps its shape. I only rename its local `instance` to `result`. The old name shadows the static singleton field `instance`, and that makes the synchronized block look as if it touches the singleton.

`parseMetadata` walks `metadata.keySet()` with an explicit `Iterator` and a separately declared `key`. It names the fetched value `time` and the `Initializer.class` constant `componentName`, neither of which describes what it holds. It also uses a raw `Class`. The second loop uses another explicit iterator with a cast on every element, and the path set is named `initialize`, the same as the method it is passed to. Both loops become for-each loops. The value comparison inlines `metadata.getString(key, (String) null)`. The class becomes `Class<?>` with a single unchecked cast when it goes into `discovered`, and that cast is safe because `Initializer.class.isAssignableFrom(clazz)` has just been checked. The second loop iterates `this.discovered` already typed, so its cast goes away. With no iterators left, the `java.util.Iterator` import is no longer used and goes too.

Edge cases stay as they are. A missing class name still throws `ClassNotFoundException` from `Class.forName`, which the surrounding catch wraps in `StartupException`. A key whose value is not a string still reads as null and does not match, because `value.equals(null)` is false. A class that is not an `Initializer` is still skipped silently. A null `create` result is still stored, and `containsKey` still stops the initializer from running again. Because the early return now comes first, that return plainly happens before any reflection. Failures from the constructor, `dependencies()` or `create` are still rethrown as `StartupException` from the same catch. The cycle exception is still thrown outside that inner try in the frame that detects it, so a cycle found through a dependency is still wrapped by the caller's catch.

Take A depending on B and B depending on A, with neither initialized. Today, `initialize(A)` finds A not on the path and not initialized, adds A, constructs it and loops to B. B is added and loops to A, and A's `contains` check throws "Cannot initialize A's class name. Cycle detected." B's catch wraps that in `StartupException`, and A's catch wraps it again. With the new lines, `containsKey(A)` is false and `add(A)` returns true. The same happens for B. On re-entering A, `containsKey(A)` is false and `add(A)` returns false, so the same message is thrown and wrapped in the same two layers.

Take metadata mapping x.FooInitializer to the startup string, where Foo has no dependencies and returns null from `create`. The old and new scans both add Foo to `discovered` and call `initialize` with an empty path set. Both run `create` once, remove Foo from the path and store null under Foo. A later `get` of Foo sees a null from `initialized.get`, calls `initialize`, hits `containsKey` and returns null without constructing Foo again, in both versions.

The cycle comment in `initialize` talks about a set that "already" holds the class. I adjust it to say that the add fails, which is now literally what happens. The other comments about dependency order, stored nulls and the shared path set in `parseMetadata` remain true. Tests should cover a direct two-class cycle and check the message and the double `StartupException` wrapping. They should cover a diamond where two initializers share a dependency, which must run `create` once. They should cover an initializer returning null, a metadata key naming a non-initializer class, and a key naming a missing class.

@@ -22,7 +22,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,11 +89,11 @@
         // then find the stored result, so create does not run twice. Each call starts a fresh path
         // set, so cycle detection covers only this chain.
         synchronized (AppInitializer.LOCK) {
-            Object instance = this.initialized.get(initializerClass);
-            if (instance == null) {
-                instance = this.initialize(initializerClass, new HashSet<>());
+            Object result = this.initialized.get(initializerClass);
+            if (result == null) {
+                result = this.initialize(initializerClass, new HashSet<>());
             }
-            return (T) instance;
+            return (T) result;
         }
     }
 
@@ -104,41 +103,36 @@
             if (beganSection) {
                 Trace.beginSection(initializerClass.getSimpleName());
             }
+            if (this.initialized.containsKey(initializerClass)) {
+                return (T) this.initialized.get(initializerClass);
+            }
             // initializing holds the classes on the current dependency path. For example, if A
             // depends on B and B on A, initialize(A) adds A and recurses to B. B adds itself and
-            // recurses to A, which is already in the set, so this throws. Reached through a
-            // dependency, the exception is wrapped in StartupException by the caller's catch.
-            if (!initializing.contains(initializerClass)) {
-                if (!this.initialized.containsKey(initializerClass)) {
-                    initializing.add(initializerClass);
-                    try {
-                        // Any failure here, whether from reflection, from dependencies() or from
-                        // create, is rethrown as StartupException.
-                        Initializer<T> initializer = (Initializer<T>) initializerClass.getDeclaredConstructor().newInstance();
-                        List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
-                        if (!dependencies.isEmpty()) {
-                            // Dependencies run first, so their results are already in initialized
-                            // when this create runs.
-                            for (Class<? extends Initializer<?>> dependency : dependencies) {
-                                if (!this.initialized.containsKey(dependency)) {
-                                    this.initialize(dependency, initializing);
-                                }
-                            }
-                        }
-                        Object result = initializer.create(this.appContext);
-                        initializing.remove(initializerClass);
-                        // A null result is stored as well; containsKey then stops the initializer
-                        // from running again.
-                        this.initialized.put(initializerClass, result);
-                        return (T) result;
-                    } catch (Throwable throwable) {
-                        throw new StartupException(throwable);
+            // recurses to A, whose add fails because A is already in the set, so this throws.
+            // Reached through a dependency, the exception is wrapped in StartupException by the
+            // caller's catch.
+            if (!initializing.add(initializerClass)) {
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", initializerClass.getName()));
+            }
+            try {
+                // Any failure here, whether from reflection, from dependencies() or from create,
+                // is rethrown as StartupException.
+                Initializer<T> initializer = (Initializer<T>) initializerClass.getDeclaredConstructor().newInstance();
+                // Dependencies run first, so their results are already in initialized when this
+                // create runs.
+                for (Class<? extends Initializer<?>> dependency : initializer.dependencies()) {
+                    if (!this.initialized.containsKey(dependency)) {
+                        this.initialize(dependency, initializing);
                     }
-                } else {
-                    return (T) this.initialized.get(initializerClass);
                 }
-            } else {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", initializerClass.getName()));
+                Object result = initializer.create(this.appContext);
+                initializing.remove(initializerClass);
+                // A null result is stored as well; containsKey then stops the initializer from
+                // running again.
+                this.initialized.put(initializerClass, result);
+                return (T) result;
+            } catch (Throwable throwable) {
+                throw new StartupException(throwable);
             }
         } finally {
             Trace.endSection();
@@ -165,19 +159,15 @@
         String value = this.appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                final Set<Class<?>> initialize = new HashSet<>();
-                String key;
-                for (Iterator<String> keys = metadata.keySet().iterator(); keys.hasNext(); ) {
-                    key = keys.next();
+                Set<Class<?>> initializing = new HashSet<>();
+                for (String key : metadata.keySet()) {
                     // Non-string values read as null and never match.
-                    String time = metadata.getString(key, (String) null);
-                    if (value.equals(time)) {
-                        Class<Initializer> componentName = Initializer.class;
-                        Class clazz = Class.forName(key);
+                    if (value.equals(metadata.getString(key, (String) null))) {
+                        Class<?> clazz = Class.forName(key);
                         // Keys that name classes that are not Initializers are skipped silently.
                         // An unknown class name aborts the whole scan with StartupException.
-                        if (componentName.isAssignableFrom(clazz)) {
-                            this.discovered.add(clazz);
+                        if (Initializer.class.isAssignableFrom(clazz)) {
+                            this.discovered.add((Class<? extends Initializer<?>>) clazz);
                         }
                     }
                 }
@@ -186,9 +176,8 @@
                 // removes itself. A class already initialized as a dependency just returns its
                 // stored result. HashSet order is unspecified, so only dependencies() fixes the
                 // run order.
-                Iterator<Class<? extends Initializer<?>>> iterator = this.discovered.iterator();
-                while (iterator.hasNext()) {
-                    this.initialize((Class<? extends Initializer<?>>) iterator.next(), initialize);
+                for (Class<? extends Initializer<?>> initializer : this.discovered) {
+                    this.initialize(initializer, initializing);
                 }
             } catch (ClassNotFoundException exception) {
                 throw new StartupException(exception);
